The median-error statistic in the RDP diagnostic outputs is empty when not calibrated, and otherwise has 1 element for AL or 2 (red + blue) for AC. Every consumer must rebuild that rule to tell calibrated from uncalibrated entries. The interface should answer this itself.

The interface exposes `getParamStat1()` as a bare `double[]`. Its Javadoc states the contract: the array is empty if not calibrated, has 1 element for AL and 2 elements (red then blue) for AC. Nothing on the interface puts this into code. Any monitoring or plotting code that wants to skip uncalibrated windows, or catch a malformed array, has to combine `getParamStat1()` with `getIsAL()` and hard-code the lengths 1 and 2. That is easy to get wrong, for example by treating a non-empty AC array with a single element as calibrated.

I want the interface to carry two small default methods. One gives the expected length for the current direction. The other reports whether `paramStat1` is calibrated and well-formed. Default methods keep `RDPDiagnosticOutputsImpl` and any other implementors compiling unchanged, because they only build on getters those classes already provide. I prefer this to adding abstract methods, which would force every implementation to change. I also prefer it to a static helper elsewhere, because the rule belongs to this data model and its documentation. The expected length sits next to `getIsAL()` because it depends only on direction. The calibration check sits next to the `paramStat1` accessors.

On edge cases, a null array counts as not calibrated rather than throwing. An empty array is not calibrated, as the Javadoc says. An array whose length does not match the direction is also not calibrated, because such an entry cannot be read as either AL or AC. Existing getters, setters and `fillWithRandomValues()` behave exactly as before. Whether `fillWithRandomValues()` in the implementation fills `paramStat1` with the right length probably still has to be checked. A test should cover the AL and AC cases with matching, empty, null and mismatched arrays.

Examples: with `isAL` true and `paramStat1` = {0.3}, the expected length is 1 and the check returns true. With `isAL` false and the same {0.3}, the expected length is 2 and the check returns false. Today a caller testing only for a non-empty array would accept both. With `isAL` false and {0.3, 0.4}, the check returns true. With {} it returns false in either direction.

@@ -36,6 +36,15 @@
      *  @param paramStat1
      */
     void setParamStat1(double[] paramStat1);
+
+    /**
+     * Whether paramStat1 holds a calibrated result, i.e. it is not empty and has the
+     * number of elements expected for this direction (1 if AL, 2 = red + blue if AC)
+     */
+    default boolean isParamStat1Calibrated() {
+        final double[] paramStat1 = getParamStat1();
+        return paramStat1 != null && paramStat1.length == getExpectedParamStat1Length();
+    }
 
     /**
      * FoV 
@@ -115,6 +124,13 @@
     void setIsAL(boolean isAL);
 
     /**
+     * Number of elements expected in paramStat1 when calibrated: 1 if AL, 2 (red + blue) if AC
+     */
+    default int getExpectedParamStat1Length() {
+        return getIsAL() ? 1 : 2;
+    }
+
+    /**
      * Start time of day (recorded time minus 24 hours, rounded up) of the sliding window period
      */
     long getStartTimeDay();
